One icon with a bad color string brings down the whole icon grid. If an entry's color is missing, empty or malformed, binding its row throws and the user cannot pick any icon at all. The exception also does not say which icon is at fault.

The grid should keep working when this happens. A broken entry should appear in neutral gray and not respond to taps, so that its unusable color is not passed on as a choice. The log should name the icon and its problem once per grid, not on every redraw. Valid icons must look and behave as they do now.

The weak point is the tint line in onBindViewHolder. It passes data.color straight to Color.parseColor and wraps the result in a ColorStateList. Nothing catches a failure there, so an exception leaves onBindViewHolder during the layout pass and probably ends the app. The comment above that line already admits that parseColor throws IllegalArgumentException, but the code does nothing about it. One bad entry therefore costs the user every good icon in the grid as well.

The comment also understates the problem. A string with the wrong number of digits, or an unknown color name, does give IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character before checking anything else and so fails with StringIndexOutOfBoundsException. A null fails with NullPointerException. Catching only the documented exception would still leave the missing and empty cases fatal, so I want an explicit check for those two before parsing, and a catch for IllegalArgumentException around the parse itself.

I prefer that to a broad catch of Exception or runCatching. The set of bad inputs is small and known: no color at all, or text that parseColor rejects. Handling each by name lets the warning say which of the two happened, and it does not hide an unrelated programming error behind a gray tile. The parsing goes into a small private function, parseIconColor, which returns Int? so that null clearly means that the color is unusable. Returning the gray directly would lose that information, and the bind code needs it for a second decision.

That second decision is what a tap on a broken icon should do. The click listener sets currentSelect and then hands data to onItemClick. If I only replaced the tint, the user could pick the gray tile and the malformed string would travel on to the caller. Both EditRemindDialog and RemindIconDialog pass a color and an icon name back through setCurrent, so a picked color is probably kept and may be parsed again elsewhere. That would move the crash rather than remove it. I therefore disable the row, which stops touch clicks before they reach the listener and also tells accessibility services that the item is unavailable.

Leaving broken entries out of the grid is the other obvious option, but I do not want it. The selection is a plain index compared with position, and the rows are read from adapterItems by position. Dropping entries would shift those indices and would need matching changes wherever positions are used. A gray, disabled tile keeps every position where it is. It also leaves a visible sign that the data is wrong, where a silently shorter grid would hide it.

Two inputs show the difference. With "#FF8800", parseColor returns 0xFFFF8800 today, and the new code passes on the same value, enables the row and logs nothing. With "#FF88", the text has five characters, while parseColor wants seven or nine for a hex color, so the bind throws today. With the new code parseIconColor returns null, the tint becomes Color.LTGRAY, which is 0xFFCCCCCC, and the row is disabled. For an icon named "cake", the log then says: Icon cake has the unparseable color '#FF88', shown in gray and disabled.

Recycling needs care, because a view that showed a broken icon can later be bound to a good one. Both the tint and isEnabled therefore have to be set on every bind of an icon row, not only in the failing case. Writing isEnabled as color != null does that without a separate reset branch. The add tile is not affected, since it is bound in the other branch and has its own view type.

The warning needs a limit. The currentSelect setter calls notifyDataSetChanged, so each tap binds the visible rows again, and a warning written directly from the bind path would repeat with every selection. I keep a set of messages that have already been reported in the adapter and log only when add returns true. Using the whole message as the key means that two icons with the same bad color are each named. The set lives as long as the adapter, so a newly created grid reports the problem again, which seems right for something that still needs fixing.

I leave the selection logic alone. If a caller selects a broken icon through setCurrent, or if the default index 0 lands on one, the selected mark still appears on the gray tile, because the visibility line only compares position with currentSelect. That is honest about the stored state, and the user can still tap a valid icon to move away from it. The constructor and the public members keep their signatures, so both dialogs compile as they are.

A test should bind a list that holds a valid color, null, an empty string, "#FF88" and "#GG8800", and check that no bind throws. It should check that the valid row keeps its parsed tint and stays enabled, and that the other four rows get the gray tint and are disabled. Rebinding one holder from a broken icon to a valid one should enable it again. Finally, binding the same broken icon twice should write a single warning that contains the icon name.

@@ -4,11 +4,15 @@
  * getItemViewType picks the tile kind, onCreateViewBinding inflates and sizes it, and
  * onBindViewHolder fills it. The selected index lives in currentSelect, and changing it through
  * setCurrent or a tap redraws every row.
+ *
+ * An icon whose color is missing or malformed is shown in gray and disabled, so it reports no
+ * taps; the problem is logged once per adapter.
  */
 package oms.mmc.almanac.gm.remind.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,11 @@
     companion object {
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_ADD = 1
+
+        private const val TAG = "RemindIconAdapter"
+
+        // Tint for icons whose own color cannot be used.
+        private const val FALLBACK_COLOR = Color.LTGRAY
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +69,10 @@
         }
     }
 
+    // Warnings already logged. Every selection change binds the rows again, and the same broken
+    // icon should not be reported each time.
+    private val reportedProblems = mutableSetOf<String>()
+
     var currentSelect: Int = 0
     set(value) {
         field = value
@@ -73,15 +86,45 @@
         currentSelect = find
     }
 
+    /**
+     * Returns the color of [data] as a color int, or null after reporting the problem if the
+     * color is missing or is not a parseable color string.
+     */
+    private fun parseIconColor(data: RemindIcon): Int? {
+        val color: String? = data.color
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are handled before parsing.
+        if (color.isNullOrEmpty()) {
+            reportProblem(data, "has no color")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            reportProblem(data, "has the unparseable color '$color'")
+            null
+        }
+    }
+
+    private fun reportProblem(data: RemindIcon, problem: String) {
+        val message = "Icon ${data.icon} $problem, shown in gray and disabled"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TYPE_ADD) {
             holder.getImageView(R.id.ivAdd)?.setOnClick { onItemClick(null, true) }
         } else {
             val data = adapterItems[position]
             holder.getImageView(R.id.ivIcon)?.setImageResource(data.getIconResource(holder.context))
-            // Color.parseColor throws IllegalArgumentException if data.color is not a parseable
-            // color string.
-            holder.getImageView(R.id.ivIcon)?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data.color))
+            // A null color means data.color is unusable: the row turns gray and cannot be tapped,
+            // so the bad value never reaches onItemClick. Both are set on every bind because
+            // holders are recycled.
+            val color = parseIconColor(data)
+            holder.getImageView(R.id.ivIcon)?.backgroundTintList = ColorStateList.valueOf(color ?: FALLBACK_COLOR)
+            holder.itemView.isEnabled = color != null
             holder.getImageView(R.id.ivSelected)?.visibility = if (position == currentSelect) View.VISIBLE else View.INVISIBLE
 
             holder.itemView.setOnClick {
